Several refusal checks in the restorer tests can pass without proving that anything was refused. The unique-stack search looks only at the main inventory, so a bag that lands on the cursor or in an armour slot goes unseen. The restore helper can press Restore for an id that is no longer listed. Nothing shows which items the view offered before the unlisted ids were tried. The disabled-switch case never shows that the same press works once the switch is back on. Each refusal should be shown to be caused by the rule it names.

The tests that check what the server refuses all check a refused restore the same way: assertEquals(0, uniques(player).size()). That assertion is only as good as uniques(), and uniques() walks p.field_71071_by.field_70462_a alone. Its own comment says armour and the cursor are not searched. A restore that wrongly succeeds and puts the bag on the cursor or in an armour slot would leave the main inventory empty, and the test would report a refusal that never happened.

Take one example. The server grants a disabled restore and puts the bag on the cursor. Today uniques(player) walks the main inventory, finds no identifier and returns an empty list, so the assertion passes. If uniques() also reads field_70460_b and the stack from func_70445_o(), the same case returns a list holding that one id, and the assertion fails as it should.

So uniques() has to search everywhere a restored stack could end up. I build one list of stacks: the main inventory first, then the armour slots, then the cursor. I run the same hasIdentifier/getIdentifier loop over it. Because the main inventory comes first, the positive checks keep their order. In j11 the two restored bags both land in main slots, so Arrays.asList(mine, mine) still matches. hasIdentifier is already handed null main slots, so empty armour slots and an empty cursor need no special case.

Searching armour brings a reset problem. emptyHandsAndScreens clears the main slots and the cursor but never touches armour. A stray armour stack from one test could then show up in another test's uniques(). The @Before loop has to fill field_70460_b with null for all three players as well. Its comment must change so it lists main and armour slots and notes that these are what uniques() searches.

The second gap is in restore(id). It takes view.items.indexOf(id) as the row and clicks at yPos + 7 + 12 * row. For a listed id at row 2 the click lands at yPos + 31, as the comment says. For an id that is not listed, row is -1 and the click lands at yPos - 5, above the list. The assertEquals(id, view.selectedId) that follows is meant to catch a missed click. It does not catch this one when the same id was selected earlier in the view, which is exactly what happens in the test that calls restore(mine) three times in a row. If mine dropped out of the list between presses, the stray click would leave the old selection in place, the assertion would pass, and Restore would be pressed in a state the test never meant to set up. I want restore() to assert that the row is at least 0 before it clicks, with the id in the failure message so a missing row reads clearly. I considered scrolling or searching for the row, but the helper already assumes the item is visible. Failing loudly is the honest fix.

The third gap is in onlyAListedItemIsRestoredAndOnlyWhileTheRestorerIsInItsSlot. It sends RestorerButtonClicked for others, disbanded, boxed and "unknown" and expects nothing. Nothing pins down what the view offered when it opened. The comment says disbanded was listed when it lost its group. If the listing had left it out, or had wrongly included others or boxed, the refusals would still pass, but they would be testing something else. Right after rightClickRestorer() I assert that the listing holds exactly mine and disbanded. listed() already compares the server and client lists, so this checks both sides.

The order of those two rows is not something I want to depend on. Both items belong to player and both are bags, and none of the code at hand says how the server sorts them. So I compare them as sets, which needs java.util.HashSet imported. A set comparison would hide a duplicate row, so I also assert that listed() has size 2.

The fourth gap is in disabledRestorersNeitherOpenNorRestore. The switch is set after the view opens and then restore(mine) is expected to give nothing. That proves nothing happened, but not that the switch caused it. The press could have been dropped for any other reason, such as the server's view having gone away or the selection not counting. The slot test already uses a good pattern: after the refusals it puts the restorer back and shows the same restore succeeding. I do the same here. I turn Common.disableItemRestorers back off, call restore(mine) again in the same view and expect uniques(player) to be exactly mine. Then I turn the switch back on before the right-click and packet parts, which depend on it being on.

I did think about asserting after each refusal that the server still has a RestorerContainer open. That would assume the server keeps the view open when a press is refused or the restorer leaves its slot, and I cannot confirm that from these lines. The success that follows each group of refusals proves the view was still usable without that assumption, so I leave that check out.

The second restore in the disabled case has a small edge. The bag it gives goes into some free slot, probably slot 1, since slots 0 and 9 hold restorers. The later part of that test only looks at screens and containers, not uniques, so the extra bag changes none of its assertions. Slot 9 still holds the restorer that give(9, ...) puts back anyway, and slot 0 still holds the held restorer that the packet path uses.

Nothing else changes meaning. j11 and the filter test still call uniques() and restore() the same way. Their expected lists are still right, because those tests never touch the cursor or armour and every id they restore is listed. The header comment's description of the reset stays true, since it speaks of all three inventories being reset.

What these checks now pin down is sharper. A refused restore must leave no identified stack anywhere on the player. Every Restore press must come from an id the view actually lists. The unlisted-id refusals run against a view whose contents are known. And the disabled switch is shown to be the only thing that refused the press.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,10 +131,11 @@
 		UniqueItemData.get(player.field_70170_p).items.clear();
 		UniqueItemData.get(client().field_70170_p).items.clear();
 		// The client's player is a separate object from the server's, so all three get emptied
-		// slots, held slot 0 and an empty cursor.
+		// main and armour slots, held slot 0 and an empty cursor; uniques searches all of these.
 		for(EntityPlayer p : new EntityPlayer[] {player, other, client()})
 		{
 			Arrays.fill(p.field_71071_by.field_70462_a, null);
+			Arrays.fill(p.field_71071_by.field_70460_b, null);
 			p.field_71071_by.field_70461_c = 0;
 			p.field_71071_by.func_70437_b(null);
 		}
@@ -236,18 +238,25 @@
 		// Each row is 12 pixels tall and is clicked 10 right of the list edge and 7 below its row
 		// top, so row 2 is hit at yPos + 31.
 		int row = view.items.indexOf(id);
+		// An id missing from the list would give row -1 and a click above the list, which an
+		// earlier selection of the same id could hide, so the id must be listed.
+		assertTrue(id + " is not listed", row >= 0);
 		clickAt(view.gui.getOffsetX(view) + view.list.xPos + 10, view.gui.getOffsetY(view) + view.list.yPos + 7 + 12 * row);
 		// The selection must reach the view before Restore is pressed.
 		assertEquals(id, view.selectedId);
 		click(view.restoreButton);
 	}
 
-	/** Ids of the unique stacks the player has on this side. */
+	/** Ids of the unique stacks the player has on this side, wherever a restore could put them. */
 	private static List<String> uniques(EntityPlayer p)
 	{
 		List<String> ids = new ArrayList<String>();
-		// Only the main inventory is searched, not armour or the cursor.
-		for(ItemStack stack : p.field_71071_by.field_70462_a)
+		// The main inventory comes first, then armour and the cursor, so a restored stack cannot
+		// escape a refusal check by landing outside the main inventory.
+		List<ItemStack> stacks = new ArrayList<ItemStack>(Arrays.asList(p.field_71071_by.field_70462_a));
+		stacks.addAll(Arrays.asList(p.field_71071_by.field_70460_b));
+		stacks.add(p.field_71071_by.func_70445_o());
+		for(ItemStack stack : stacks)
 			if(UniqueItem.hasIdentifier(stack))
 				ids.add(UniqueItem.getIdentifier(stack));
 		return ids;
@@ -306,6 +315,11 @@
 		Common.disableItemRestorers = true;
 		restore(mine);
 		assertEquals(0, uniques(player).size());
+		// Only the switch refused it: turned back on, the same press in the same view restores.
+		Common.disableItemRestorers = false;
+		restore(mine);
+		assertEquals(Arrays.asList(mine), uniques(player));
+		Common.disableItemRestorers = true;
 
 		client().func_71053_j();
 		NetworkRegistry.pump();
@@ -331,6 +345,10 @@
 		give(9, new ItemStack(restorer));
 		openInventory();
 		rightClickRestorer();
+		// Only mine and disbanded are listed when the view opens (in no particular order), so the
+		// refusals below are of ids the view never offered and of one that it did.
+		assertEquals(2, listed().size());
+		assertEquals(new HashSet<String>(Arrays.asList(mine, disbanded)), new HashSet<String>(listed()));
 		// Disbanded after the view opened, so the item was listed when it lost its group.
 		onServer(() -> PermissionGroup.getGroup(player.field_70170_p, "I_" + disbanded).deleteGroup(player.field_70170_p));
 		// Button 0 with ids that are not listed restores nothing, and neither does button 1 with a
